When someone comes over from WeChat through a message that carries no usable link, or a link no installed app can open, this screen closes and nothing appears. The user should land in the app itself instead. Messages with a working link must behave as they do now.

onReq assumes one shape of request: a ShowMessageFromWX.Req whose message holds a WXAppExtendObject. When a cast fails, a field is null, or startActivity finds nothing to handle the VIEW intent, the exception lands in an empty catch and finish() follows. The activity goes away cleanly, but the person who tapped something in WeChat expecting to reach the app gets no screen at all, with no hint as to why.

I want those cases to end on the app's own launch screen. The catch is the right place because every failing route already meets there, so I don't need separate instanceof and null tests ahead of the casts. Such tests would also miss a well-formed uri that no app accepts, which only shows up when startActivity throws. Asking getPackageManager() for the launch intent of getPackageName() avoids tying this class to a particular home activity, and the platform marks that intent to start in a new task, so an app that is already running should simply come forward. I keep this inline in the catch, as it is a few lines used once.

Take a webpage message, whose mediaObject is not a WXAppExtendObject. Today the cast throws ClassCastException, the catch swallows it and the activity finishes with nothing opened; with the change, the launch screen starts first and then the activity finishes. A uri of "promo42" that no app handles makes startActivity throw ActivityNotFoundException, and the outcome changes in the same way. A uri that some app does handle never reaches the catch, and because startActivity(intent) is the last statement in the try, a failure there means no link screen has opened, so two screens cannot start.

getLaunchIntentForPackage returns null when the package has no launcher entry, so I check for that and just finish, as happens now. The comment above the casts says nothing opens on failure, which stops being true and has to be reworded. Existing tests call onResp directly, which this leaves alone. A new test should pin three things for onReq: a request of another type starts the launch intent, a handled uri starts only the VIEW intent, and the activity is finishing in both cases.

@@ -84,8 +84,8 @@
         }
         try {
             // The casts assume a ShowMessageFromWX request carrying a WXAppExtendObject. Any other
-            // request type, a null field or an unparseable extInfo throws into the empty catch, so
-            // nothing opens but the activity still finishes.
+            // request type, a null field or a URI that no installed app handles throws into the
+            // catch below, which opens the app's own launch screen instead.
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
@@ -95,7 +95,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // startActivity is the last call in the try, so no link has been opened at this point.
+            // The user still asked WeChat to switch to this app, so bring up its launch screen
+            // rather than closing without showing anything.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The launch intent is null when the package has no launcher entry; then there is
+            // nothing to open and the activity only finishes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
         }
         finish();
     }
